Sideways scrolling in the home feed does not last. When a products section is bound again, because it left the screen and came back or because its row was refreshed, its inner list starts from the first item, and the ads and categories lists have nothing that keeps their place either. A user who has browsed far into a section loses that spot just by scrolling the feed. Each ads, categories and products section should reopen where the user left it, independently of the others. Emptying the feed should forget those places. Events sections keep their present stepping behaviour.

The clearest case is the products branch of onBindViewHolder. Every bind ends by giving rvProducts a brand new LinearLayoutManager, vertical for "design_1Plus" and horizontal otherwise. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing about where the user was and lays out from item 0.

The ads and categories branches are less blunt but have the same gap. They hand the nested view to the bean through setAdsAdapter and setCategoriesAdapter, and nothing around those calls reads or puts back a position. Those methods probably attach an adapter to the view, and attaching one drops the laid out children, so the list opens at its start there too.

Rebinding is not rare. The comment in the ads branch already says that a row is rebound by setFinishedLoading, addData and onConfigurationChanged, besides the ordinary recycling of the outer list. I also know that HomeFragment calls addData and onConfigurationChanged on this adapter, and that ProductDetailsFragment calls setFinishedLoading and addData. So a list can jump back while the user is looking at it, simply because more sections arrive.

The tempting fix is to stop building a new layout manager in the products branch. That is not enough. A holder serves many sections over its life, so a manager kept on the holder would at best remember the holder's place, not the section's. The position has to belong to the HomeBean, and the layout manager can stay disposable.

The second question is when to record the position. onViewRecycled looks natural, but it comes too late for a refreshed row: with the default item animator, notifyItemChanged usually binds a second holder for the row while the first one is still fading out, and the first is recycled only afterwards. The new holder would ask for a position that has not been written yet. Recording when the inner list comes to rest avoids that ordering problem, because the value is already there before any rebind begins.

So each of the three holders gets a small scroll listener, SectionScrollKeeper, tied to its nested list and to the section it currently shows. On SCROLL_STATE_IDLE it stores the layout manager's onSaveInstanceState result under that section. A fling cut short because the row leaves the window is covered as well, since RecyclerView stops its scroll on detach and reports idle at that point. Recording on every onScrolled call would be more exact in the middle of a drag, but it would allocate a state object per frame, which is a poor trade on a feed.

For restoring, order matters. In the products branch it must come after the if/else that sets the layout manager, or the state would go to a manager that is about to be thrown away. In the ads and categories branches it comes right after the bean has set up its adapter. LinearLayoutManager holds a restored state until it has items to lay out, and it ignores an anchor beyond the item count, so a section whose items shrink falls back to the start.

Take a products section with design "design_1" where the user has scrolled until item 6 is the first visible one, and then the row is bound again. At present the new horizontal manager has no state and the row shows item 0. With the change, the idle callback has stored an anchor at position 6 with its pixel offset, restore passes it to the new manager, and the row opens on item 6 at the same offset.

Now take two products sections, A and B, that pass through the same holder, with A left at item 6 and B never touched. When the holder goes from A to B, the lookup for B finds nothing, no state is applied, and B opens at item 0 exactly as it does today. When A comes back, in that holder or another, its own entry is found. This is the independence the task asks for.

There is one trap in the products branch. If a row is rebound in place while its list is still moving, setLayoutManager stops the scroll first, and that fires the idle callback after the adapter may already have been replaced. At that moment the old manager can have no children, and saving then would overwrite a good position with an empty one. The listener therefore skips the save when the layout manager has no children.

I key the map by identity. The beans are mutable, since this class itself calls setRecycledViewPool and setProductsAdapter on them, and I would have to check whether HomeBean defines equality of its own. With an IdentityHashMap the question does not arise: two sections with equal content still keep separate places, and changing a bean cannot lose its entry.

clear() needs to drop the map together with the data, otherwise old beans stay referenced after a refresh. That alone leaves a small hole: a list still flinging when the feed is cleared comes to rest only when its removed row detaches, and would write its entry back. The listener therefore checks that its section is still in data before storing. The check is a plain walk over the list by reference, which is cheap at one run per finished scroll.

Events rows stay out of this. The list there is driven by its own adapter through scrollToNext and scrollToPrevious, and putting a saved offset underneath would probably fight with that stepping. One thing I still have to check is whether setAdsAdapter schedules a scroll of its own, for example for a rotating banner; if it does, that scroll would follow the restored position.

A test should bind a products section, scroll its inner list to some item, let it settle, rebind the row, and expect the same first visible item. It should also pass two sections through one holder and expect separate places, and call clear() during a fling and expect that nothing is remembered afterwards. A section never scrolled should still open at item 0.

@@ -4,12 +4,15 @@
  * For each section the bean is handed the nested RecyclerView and the matching listener to set up
  * the inner list, while this class sets titles, see-all links, placeholders and animations. Nested
  * lists of the same kind and design share one RecycledViewPool, so item views are reused across
- * sections. Listener setters should be called before rows bind, because each bind and click passes
+ * sections. The place where the user leaves an ads, categories or products list is remembered per
+ * section, so a row that is bound again opens where it was; clear() forgets these places. Listener
+ * setters should be called before rows bind, because each bind and click passes
  * along whatever listener is held at that moment.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.solsatia.krafttopia.domain.models.beans.HomeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import render.animations.Fade;
 import render.animations.Render;
@@ -61,6 +66,11 @@
     private CategoriesAdapter.Listener categoriesListener;
     private Context context;
     private AdsAdapter.Listener adsAdapterListener;
+    /**
+     * Last resting scroll state of each section's nested list. Keyed by bean identity, because the
+     * beans are mutable and two sections with equal content must still keep separate places.
+     */
+    private final Map<HomeBean, Parcelable> sectionScrollStates = new IdentityHashMap<>();
 
     public HomeAdapter() {
         data = new ArrayList<>();
@@ -142,6 +152,7 @@
                     data.get(position).setRecycledViewPool(v2AdsSharedPool);
                 }
                 data.get(position).setAdsAdapter(aHolder.binding.rvAds, adsAdapterListener);
+                aHolder.scrollKeeper.restore(data.get(position));
                 aHolder.binding.itemPlaceholder.setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
                 // The scale animation starts on every bind, so it also replays when a row is
                 // rebound by setFinishedLoading, addData or onConfigurationChanged.
@@ -152,6 +163,7 @@
                 cHolder.binding.tvTitle.setVisibility(data.get(position).hasTitle() ? View.VISIBLE : View.GONE);
                 cHolder.binding.tvTitle.setText(data.get(position).getTitle());
                 data.get(position).setCategoriesAdapter(cHolder.binding.rvCategories, categoriesListener);
+                cHolder.scrollKeeper.restore(data.get(position));
                 cHolder.binding.itemPlaceholder.setVisibility(!isFinishedLoading && position == data.size() - 1 ? View.VISIBLE : View.GONE);
                 cHolder.binding.tvSeeMore.setVisibility(data.get(position).hasSeeAll() ? View.VISIBLE : View.GONE);
                 // The title block fades in on each bind through the Render helper.
@@ -188,6 +200,9 @@
                 } else {
                     pHolder.binding.rvProducts.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 }
+                // Must come after the layout manager is replaced, since the scroll position lives
+                // in the layout manager.
+                pHolder.scrollKeeper.restore(data.get(position));
                 break;
 
             case EVENTS:
@@ -250,6 +265,8 @@
         // rows give a removal of positions 0 to 6.
         int size = data.size();
         data.clear();
+        // Remembered places belong to the sections that are going away.
+        sectionScrollStates.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -273,12 +290,68 @@
         }
     }
 
+    /**
+     * Tells whether this very bean is still one of the adapter's sections.
+     */
+    private boolean isCurrentSection(HomeBean section) {
+        for (HomeBean bean : data) {
+            if (bean == section) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where the nested list of a row comes to rest and puts it back there when the same
+     * section is bound again, in this holder or in another one.
+     */
+    private class SectionScrollKeeper extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        /**
+         * The section the row shows now; null until the first bind.
+         */
+        private HomeBean section;
+
+        SectionScrollKeeper(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Call on each bind, once the nested list has its adapter and layout manager. A section
+         * without a remembered place is left as it is.
+         */
+        void restore(HomeBean section) {
+            this.section = section;
+            Parcelable state = sectionScrollStates.get(section);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Saving at rest rather than on recycling matters for refreshed rows: their new holder
+            // can be bound before the old one is recycled.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without children there is no position to read, e.g. when a rebind stops a fling after
+            // the adapter was replaced; the earlier place is kept then.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+            // A list still moving during clear() comes to rest after its section is gone.
+            if (!isCurrentSection(section)) return;
+            sectionScrollStates.put(section, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
         ItemCategoriesBinding binding;
+        private final SectionScrollKeeper scrollKeeper;
 
         public CategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemCategoriesBinding.bind(itemView);
+            scrollKeeper = new SectionScrollKeeper(binding.rvCategories);
             // Relies on the layout's RecyclerView already having a LinearLayoutManager;
             // prefetching 4 items lets the first categories be prepared while the outer list
             // scrolls this row into view.
@@ -297,10 +370,12 @@
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         ItemAdsBinding binding;
+        private final SectionScrollKeeper scrollKeeper;
 
         public AdsViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemAdsBinding.bind(itemView);
+            scrollKeeper = new SectionScrollKeeper(binding.rvAds);
             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvAds.getLayoutManager();
             // Ads rows prefetch 3 nested items, the same pattern as categories.
             layoutManager.setInitialPrefetchItemCount(3);
@@ -309,10 +384,12 @@
 
     public class ProductsHorizontalViewHolder extends RecyclerView.ViewHolder {
         ItemProductsBinding binding;
+        private final SectionScrollKeeper scrollKeeper;
 
         public ProductsHorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemProductsBinding.bind(itemView);
+            scrollKeeper = new SectionScrollKeeper(binding.rvProducts);
             binding.tvSeeMore.setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
